The filter screen describes its five parking kinds three separate times. Syncing the boxes, reacting to a box change and printing the mask are each a hand-written five-way chain. The chains already list the kinds in different orders, so adding a kind or changing one means editing every chain and hoping they stay in step. I want each kind described once, with its bit, its checkbox and its printed name, and everything else driven from that. What is stored under SEARCH_FILTER, what the boxes show and what gets printed must stay exactly as today.

Today the screen knows about its five kinds of parking in at least four places. There is a private CheckBox field for each one. setFilterOnUi has five near-identical if/else blocks, each testing one bit with a chain of int casts and checking or clearing the matching box. onCheckedChanged has a five-case switch on the view id that ORs the bit in or ANDs it out. printFiler has five more blocks that print a name per set bit. On top of that, onCreate looks up each box by id and attaches the listener to each by hand, and setCheckedAll sets each box by hand.

These copies already disagree about order. setFilterOnUi and printFiler go bike, general, valet, restricted, road side. The switch goes general, bike, restricted, road, valet. setCheckedAll puts valet last, after the two boxes that carry no bit. None of that is wrong yet, but the duplication is the real cost. A sixth kind, or a changed bit, means touching five spots and keeping them consistent by eye. Nothing in the code ties a bit to its box or to its name except the copy-and-paste.

I want one description per kind. The natural shape is three parallel static arrays indexed the same way. KIND_FILTERS holds the Byte bits, KIND_BOX_IDS holds the R.id of each box, and KIND_NAMES holds the printed label. I use the order setFilterOnUi and printFiler already share: bike, general, valet, restricted, road side. With that order, both the sequence of setChecked calls during syncing and the printed text come out exactly as now. The arrays go right after ALL_FILTER, because static initialisers run in textual order and the arrays must read the already-initialised Byte constants. The R.id values are compile-time constants here, since the current switch uses them as case labels, so putting them in a static array is unremarkable.

I considered a map from view id to bit instead of parallel arrays. A map carries no order, though, and order matters for printFiler's output. It would also need boxing and a separate ordered list of names anyway. Three short arrays side by side make the correspondence obvious, with one column per kind. I also considered keeping the five CheckBox fields and building an array from them. But then the box list in onCreate would be a fifth copy of the kind order. Looking the boxes up through KIND_BOX_IDS in a loop removes that copy, so chkBike, chkGen, chkVale, chkRest and chkRoad go away as fields. chkAll, chkSel and chkTie stay, since they are not kinds. The fields are private, so nothing outside depends on them.

For the bit test I add a small static helper, isKindSet, that does the same unboxing-and-AND test the chains do today, using the file's own cast style. setFilterOnUi, checkAllFilterSet and printFiler all call it. checkAllFilterSet passes ALL_FILTER as the kind, so "every bit set" is the same test as "this bit set" with a wider mask. That is exactly what the current expression compares. A second static helper, kindIndexOf, maps a view id to its index in the table, or -1 for anything else.

onCheckedChanged then becomes a lookup followed by one body. If the id is a kind, it takes that kind's Byte and either ORs it in or ANDs in its complement, then calls checkAllFilterSet. The complement still works through int promotion. For example, ~2 is -3, so 31 with the general bit cleared becomes 29, and the byte cast keeps the field a byte. saveFilter and printFiler still run after the lookup whatever the id was. That matches the present switch, which has no default and saves unconditionally. The comment about ~2 being -3 moves with the code and now talks about the kind rather than the general bit in particular.

onCreate loops over the table, looks up each box, stores it in a kindBoxes array and attaches this as its checked-change listener. Later, setFilterOnUi still runs with listeners attached, so any box it changes still fires onCheckedChanged and writes back the same bit and saves. The existing comment about that stays true. Previously every box was found before any listener was attached. Now lookup and listener alternate per box, but nothing fires during that phase, so the difference is invisible.

setCheckedAll loops over kindBoxes and then sets chkSel and chkTie. The only difference from today is that valet is now set third, before restricted, road side and the two unbitted boxes, instead of last. Each change to a kind box fires onCheckedChanged and saves. onClick has already set filter to 0 or to ALL_FILTER before calling it, so every intermediate save writes that same target value, and the final stored mask does not change. The javadoc above setCheckedAll still describes it correctly.

To check the behaviour, take a saved mask of 5. Today setFilterOnUi sees 5&1 equal to 1 and checks bike. It sees 5&2 as 0 and clears general, and 5&16 as 0 and clears valet. It sees 5&4 equal to 4 and checks restricted, and 5&8 as 0 and clears road side. The All box is cleared because 5&31 is 5, not 31. printFiler prints "BIKE, RESTRICTED, " and then "Filter : 5 : 5". Under the table, the loop asks isKindSet for 1, 2, 16, 4 and 8 in that same order and gets true, false, false, true, false. So the same boxes end up checked, and the setChecked calls happen in the same sequence. The name loop prints the same two labels in the same order, and the ALL test is the same expression.

Second, start from 31 and untick general. Today the chkGen case computes (byte)(31 & ~2), which is 29. checkAllFilterSet finds 29&31 is 29, not 31, clears the All box and sets checkAll false, and the mask 29 is saved. Under the table, kindIndexOf(R.id.chkGen) returns 1 and KIND_FILTERS[1] is GERNAL_FILTER, so the identical arithmetic gives 29 with the identical follow-up. Clicking All afterwards still sees checkAll false, sets filter to 31 and checks every box.

Nothing outside this class changes. The public Byte constants keep their names and values, and ALL_FILTER still adds the same five. MainActivity and the search code read SEARCH_FILTER and those constants directly, and get the same bits. setFilter, saveFilter, getFilter and the static printFiler keep their signatures and effects. The preference key and its byte format are untouched, and printFiler's output text is character for character the same.

Edge cases are few. kindIndexOf returning -1 only happens for a view that is not a kind box, and today's switch ignores those too. isKindSet unboxes filter, so it needs a loaded mask, exactly as the current cast chains do. printFiler is only reached from onCheckedChanged after onCreate has loaded it. The class comment gains a sentence saying the kinds are listed once and the syncing, toggling and printing walk that list. The rest of its description remains accurate.

A test should pin the equivalence. After setting up the activity with a stored mask such as 5, it should assert which boxes are checked and that All is unchecked. It should then untick a box, for instance general from 31, and assert that the stored SEARCH_FILTER is 29 and All is unchecked. It should click All twice and assert the stored value goes to 0 and then back to ALL_FILTER. Capturing System.out around a box change would confirm that printFiler still prints names in bike, general, valet, restricted, road side order.

@@ -5,6 +5,8 @@
  * from then on each box change sets or clears its bit, updates the All box and saves the mask.
  * Clicking the All box sets the whole mask to zero or to every bit, then flips the boxes to match.
  * The mask is a static field, so it is shared by every instance of the screen.
+ * The five kinds are listed once, each with its bit, its checkbox id and its printed name, and
+ * the syncing, toggling and printing all walk that one list.
  */
 package com.soldevex.main;
 
@@ -23,14 +25,13 @@
 	 * Tracks the All box's state as this code last set it, not as the click has just toggled it.
 	 */
 	private boolean checkAll;
-	private CheckBox chkGen;
-	private CheckBox chkBike;
-	private CheckBox chkVale;
 	private CheckBox chkAll;
-	private CheckBox chkRest;
-	private CheckBox chkRoad;
 	private CheckBox chkSel;
 	private CheckBox chkTie;
+	/**
+	 * The checkbox of each kind, in the same order as KIND_FILTERS.
+	 */
+	private CheckBox[] kindBoxes;
 	
 	
 	public static final Byte BIKE_FILTER =(byte) 1;
@@ -43,6 +44,17 @@
 	 */
 	public static final Byte ALL_FILTER = (byte)(BIKE_FILTER+GERNAL_FILTER+RESTRICTED_FILTER+ROAD_SIDE_FILTER+VALET_FILTER);
 
+	/**
+	 * The five kinds, one per index across these three arrays. The order is the order in which
+	 * the boxes are synced and the names are printed.
+	 */
+	private static final Byte[] KIND_FILTERS = {
+			BIKE_FILTER, GERNAL_FILTER, VALET_FILTER, RESTRICTED_FILTER, ROAD_SIDE_FILTER };
+	private static final int[] KIND_BOX_IDS = {
+			R.id.chkBike, R.id.chkGen, R.id.chkVale, R.id.chkRest, R.id.chkRoad };
+	private static final String[] KIND_NAMES = {
+			"BIKE", "GERNAL", "VALET", "RESTRICTED", "ROAD SIDE" };
+
 
 	/**
 	 * Static and loaded lazily: getFilter reads the preferences only while this is null, so a
@@ -58,19 +70,14 @@
 		preferencesManager = PreferencesManager.getInstance(this);
 		filter = getFilter();
 		chkAll =(CheckBox) findViewById(R.id.chkAll);
-		chkBike=(CheckBox) findViewById(R.id.chkBike);
-		chkGen=(CheckBox) findViewById(R.id.chkGen);
-		chkRest=(CheckBox) findViewById(R.id.chkRest);
-		chkRoad=(CheckBox) findViewById(R.id.chkRoad);
 		chkSel=(CheckBox) findViewById(R.id.chkSel);
 		chkTie=(CheckBox) findViewById(R.id.chkTie);
-		chkVale=(CheckBox) findViewById(R.id.chkVale);
-		
-		chkBike.setOnCheckedChangeListener(this);
-		chkGen.setOnCheckedChangeListener(this);
-		chkRest.setOnCheckedChangeListener(this);
-		chkRoad.setOnCheckedChangeListener(this);
-		chkVale.setOnCheckedChangeListener(this);
+
+		kindBoxes = new CheckBox[KIND_FILTERS.length];
+		for(int i=0;i<KIND_FILTERS.length;i++) {
+			kindBoxes[i] =(CheckBox) findViewById(KIND_BOX_IDS[i]);
+			kindBoxes[i].setOnCheckedChangeListener(this);
+		}
 		chkAll.setOnClickListener(this);
 
 		// Listeners are already attached, so each setChecked that changes a box calls
@@ -80,36 +87,10 @@
 	}
 
 	private void setFilterOnUi() {
-		// Unboxing and AND test the single bit; a mask of 5 ANDed with 4 gives 4, so the
-		// restricted box is checked.
-		if((((int)filter)&((int)BIKE_FILTER))==(int)BIKE_FILTER) {
-			chkBike.setChecked(true);
-		}else{
-			chkBike.setChecked(false);
-		}
-
-		if((((int)filter)&((int)GERNAL_FILTER))==(int)GERNAL_FILTER) {
-			chkGen.setChecked(true);
-		}else{
-			chkGen.setChecked(false);
-		}
-
-		if((((int)filter)&((int)VALET_FILTER))==(int)VALET_FILTER) {
-			chkVale.setChecked(true);
-		}else{
-			chkVale.setChecked(false);
-		}
-
-		if((((int)filter)&((int)RESTRICTED_FILTER))==(int)RESTRICTED_FILTER) {
-			chkRest.setChecked(true);
-		}else{
-			chkRest.setChecked(false);
-		}
-
-		if((((int)filter)&((int)ROAD_SIDE_FILTER))==(int)ROAD_SIDE_FILTER) {
-			chkRoad.setChecked(true);
-		}else{
-			chkRoad.setChecked(false);
+		// Each box is checked exactly when its kind's bit is set; a mask of 5 holds the bike and
+		// restricted bits, so those two boxes are checked and the other three are cleared.
+		for(int i=0;i<KIND_FILTERS.length;i++) {
+			kindBoxes[i].setChecked(isKindSet(filter, KIND_FILTERS[i]));
 		}
 
 		checkAllFilterSet();
@@ -118,7 +99,7 @@
 	private void checkAllFilterSet() {
 		// The All box is checked only when all five bits are set: 31 passes, while 29 (general
 		// cleared) fails.
-		if((((int)filter)&((int)ALL_FILTER))==(int)ALL_FILTER) {
+		if(isKindSet(filter, ALL_FILTER)) {
 			checkAll = true;
 			chkAll.setChecked(true);
 		}else{
@@ -135,51 +116,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.chkGen:
+		int index = kindIndexOf(buttonView.getId());
+		if(index >= 0) {
+			Byte kind = KIND_FILTERS[index];
 			if(isChecked) {
-				filter =(byte)(filter|GERNAL_FILTER);
+				filter =(byte)(filter|kind);
 			}else {
-				// ~2 is -3 as an int, so ANDing clears only the general bit, for example 31
-				// becomes 29, and the cast keeps the result a byte.
-				filter =(byte)(filter&~GERNAL_FILTER);
+				// ~kind flips every bit of the int, so ~2 is -3 and ANDing clears only that
+				// kind's bit, for example 31 becomes 29, and the cast keeps the result a byte.
+				filter =(byte)(filter&~kind);
 			}
 			checkAllFilterSet();
-			break;
-		case R.id.chkBike:
-			if(isChecked) {
-				filter =(byte)(filter|BIKE_FILTER);
-			}else {
-				filter =(byte)(filter&~BIKE_FILTER);
-			}
-			checkAllFilterSet();
-			break;
-		case R.id.chkRest:
-			if(isChecked) {
-				filter =(byte)(filter|RESTRICTED_FILTER);
-			}else {
-				filter =(byte)(filter&~RESTRICTED_FILTER);
-			}
-			checkAllFilterSet();
-			break;
-		case R.id.chkRoad:
-			if(isChecked) {
-				filter =(byte)(filter|ROAD_SIDE_FILTER);
-			}else {
-				filter =(byte)(filter&~ROAD_SIDE_FILTER);
-			}
-			checkAllFilterSet();
-
-			break;
-		case R.id.chkVale:
-			if(isChecked) {
-				filter =(byte)(filter|VALET_FILTER);
-			}else {
-				filter =(byte)(filter&~VALET_FILTER);
-			}
-			checkAllFilterSet();
-
-			break;
 		}
 		saveFilter();
 		printFiler();
@@ -190,13 +137,11 @@
 	 * chkSel and chkTie have no listener and no bit, so they do not change the mask.
 	 */
 	private void setCheckedAll(boolean isChecked) {
-		chkBike.setChecked(isChecked);
-		chkGen.setChecked(isChecked);
-		chkRest.setChecked(isChecked);
-		chkRoad.setChecked(isChecked);
+		for(CheckBox box : kindBoxes) {
+			box.setChecked(isChecked);
+		}
 		chkSel.setChecked(isChecked);
 		chkTie.setChecked(isChecked);
-		chkVale.setChecked(isChecked);
 
 	}
 
@@ -219,31 +164,37 @@
 	}
 	
 	/**
+	 * True when every bit of kind is set in mask, so a mask of 5 holds BIKE_FILTER but not
+	 * GERNAL_FILTER, and only 31 holds ALL_FILTER.
+	 */
+	private static boolean isKindSet(Byte mask, Byte kind) {
+		return (((int)mask)&((int)kind))==(int)kind;
+	}
+
+	/**
+	 * The index of the kind whose checkbox has this id, or -1 for any other view.
+	 */
+	private static int kindIndexOf(int viewId) {
+		for(int i=0;i<KIND_BOX_IDS.length;i++) {
+			if(KIND_BOX_IDS[i]==viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Prints the names of the set bits and the mask in hex, so 31 prints "1f".
 	 */
 	public static void printFiler() {
 		
-		if((((int)filter)&((int)BIKE_FILTER))==(int)BIKE_FILTER) {
-			System.out.print("BIKE, ");
-		}
-
-		if((((int)filter)&((int)GERNAL_FILTER))==(int)GERNAL_FILTER) {
-			System.out.print("GERNAL, ");
-		}
-
-		if((((int)filter)&((int)VALET_FILTER))==(int)VALET_FILTER) {
-			System.out.print("VALET, ");
-		}
-
-		if((((int)filter)&((int)RESTRICTED_FILTER))==(int)RESTRICTED_FILTER) {
-			System.out.print("RESTRICTED, ");
-		}
-
-		if((((int)filter)&((int)ROAD_SIDE_FILTER))==(int)ROAD_SIDE_FILTER) {
-			System.out.print("ROAD SIDE, ");
-		}
-
-		if((((int)filter)&((int)ALL_FILTER))==(int)ALL_FILTER) {
+		for(int i=0;i<KIND_FILTERS.length;i++) {
+			if(isKindSet(filter, KIND_FILTERS[i])) {
+				System.out.print(KIND_NAMES[i]+", ");
+			}
+		}
+
+		if(isKindSet(filter, ALL_FILTER)) {
 			System.out.print("ALL, ");
 		}
 
